The dish tags in the weekly recipe child list are display-only. Each tag already carries the dish it shows, but nothing ever reads it, and tapping a dish does nothing. Screens built on this adapter cannot react to a chosen dish, for example to open its details, without reaching into the row views themselves.

The adapter should let its owner register an optional callback. The callback should say which dish was tapped, which meal it belongs to and where that meal sits in the list. When no callback is set, rows must behave exactly as they do now.

The adapter binds each meal to a row holding a name TextView and a FlowTagsLayout. On every bind, getView empties the container and inflates one TextView per dish of the meal at that position. Each tag gets the dish's name as text and the DishesBean as its view tag. The comment there says the tag exists so that code handling the view can tell which dish it shows. Nothing handles the view, though. No listener is set anywhere, so the tag is dead data and a tap on a dish falls through to whatever the row does.

What is missing is a way for the owner of the adapter to learn about a tap on one dish. The owner is probably RecipeWeekAdapter, which builds this adapter with a list and a context. The list's own item click cannot do this. It reports a whole row, a meal, and cannot tell which of several tags inside the flow layout was touched. The information has to come from the tag views themselves.

I will add a small public callback interface nested in the adapter, with one method that receives the meal, the dish and the meal's position. I want all three. The dish alone is enough to open a dish screen. The meal and its position let a caller tell "lunch's rice" from "dinner's rice" when the same dish appears twice in a day. The owner registers the callback through a setter, not a new constructor argument. The existing two-argument construction in RecipeWeekAdapter then keeps compiling and behaving as today, and the callback stays optional.

Inside the loop in getView, the tag's click handler reads the dish back from v.getTag() rather than closing over the loop variable. That finally uses the tag for the purpose the comment describes. The handler also captures mealsBean and position. position is already a final parameter, and mealsBean has to become final so the anonymous View.OnClickListener can use it. I keep the anonymous inner class style because the file's final parameter already suggests that style. View is already imported, so no import is needed.

One edge case matters for existing screens. Setting an OnClickListener makes a TextView clickable, and a clickable child inside a list row consumes the touch, so the row would no longer see it. If I attached a listener unconditionally, even a no-op one, every screen using this adapter would lose row clicks on the tag area. So I attach the listener only when a callback is registered. With no callback, the tags stay exactly as they are today: not clickable, with taps reaching the row. I will say this in the field's comment so the trade-off is visible.

The second edge case is timing. A caller may register the callback after rows are already on screen, and those tags were inflated without a listener. Because every bind rebuilds the tags from scratch, the setter only needs to call notifyDataSetChanged() for visible rows to be rebound and pick up the new state. The same holds when the callback is cleared with null: the rebind inflates fresh tags with no listener, so they become unclickable again. Between clearing and the rebind, an old tag could still be tapped. For that window the handler checks the field for null again before calling it, instead of relying on the earlier check.

Recycled rows need no extra care. The container is emptied with removeAllViews() before the loop, and each tag is a newly inflated TextView, so no stale listener can survive on a reused convertView. The caught position belongs to the current bind, because the listener is created during that bind.

Here is an example. Take a meal named "Lunch" at position 2 whose dishes are "Rice" and "Soup". Today the row shows "Lunch" above two tags, and tapping "Soup" does nothing on the tag. With a callback registered, tapping "Soup" calls onDishClick with the Lunch RecipeDish, the Soup DishesBean taken from the tag, and 2. Tapping "Rice" passes the Rice bean with the same meal and 2. With no callback registered, both taps behave exactly as they do now.

Three comments need updating. The top-of-file description gets a sentence about the optional callback. The comment over tv.setTag now names the click listener as the code that reads the tag. The field and setter get short comments explaining the null case and the rebind. Nothing else in the file changes: getCount, getItem and getItemId, the ViewHolder, the inflation calls and the text binding stay as they are. The caller's list is still held by reference, as before.

A test should pin down four things. With no listener set, the bound tag views report isClickable() false. After setting a listener, binding position 2 and performing a click on the second tag invokes the callback once with the meal at 2, that meal's second DishesBean and position 2. Setting the listener to null and rebinding leaves the tags unclickable again. It would also be worth checking that a click on a tag from a recycled convertView reports the newly bound meal, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds RecipeDish meals to rows that show the meal name above a flow of dish tags. Each row's two
  * child views are found once and cached in a ViewHolder kept as the view's tag. Every bind
- * rebuilds the tags, one TextView per dish of the meal at that position.
+ * rebuilds the tags, one TextView per dish of the meal at that position. When a dish click
+ * listener is set, each tag reports taps on itself together with its meal and the meal's position.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -30,11 +31,25 @@
      */
     private List<RecipeDish> meals;
     private Context context;
+    /**
+     * Told when a dish tag is tapped. While null the tags get no click listener, so they stay
+     * unclickable and taps reach the row as before.
+     */
+    private OnDishClickListener dishClickListener;
 
 
     public RecipeWeekChildAdapter(List<RecipeDish> meals, Context context) {
         this.meals = meals;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback told when a dish tag is tapped, or clears it with null. Rows already on
+     * screen are rebound so their tags pick up the change.
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.dishClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +79,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        RecipeDish mealsBean = meals.get(position);
+        final RecipeDish mealsBean = meals.get(position);
 
         //复用菜品容器，每次先清空
         holder.mDishesContainer.removeAllViews();
@@ -76,10 +91,21 @@
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_dish_preview_tv, holder.mDishesContainer, false);
             RecipeDish.DishesBean dishesBean = dishes.get(i);
             String name = dishesBean.getName();
-            // The DishesBean is kept as the tag so code handling this view can tell which dish it
-            // shows.
+            // The DishesBean is kept as the tag so the click listener below, and any other code
+            // handling this view, can tell which dish it shows.
             tv.setTag(dishesBean);
             tv.setText(name);
+            if (dishClickListener != null) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared before this row was rebound.
+                        if (dishClickListener != null) {
+                            dishClickListener.onDishClick(mealsBean, (RecipeDish.DishesBean) v.getTag(), position);
+                        }
+                    }
+                });
+            }
             holder.mDishesContainer.addView(tv);
         }
 
@@ -90,4 +116,16 @@
         TextView mDishesTypeTv;
         FlowTagsLayout mDishesContainer;
     }
+
+    /**
+     * Callback for taps on a dish tag.
+     */
+    public interface OnDishClickListener {
+        /**
+         * @param meal         the meal the tapped dish belongs to
+         * @param dish         the dish shown by the tapped tag
+         * @param mealPosition the meal's position in this adapter
+         */
+        void onDishClick(RecipeDish meal, RecipeDish.DishesBean dish, int mealPosition);
+    }
 }
